When retrying is enabled, the backhaul parameter scenario does not keep to its own limits. It sends the request four times although the maximum is three, and waits the full retry delay after the last failure before anything is reported. A request that gets no answer within its 60 seconds is never repeated, and an interruption can lead straight to another request. Wanted: at most three requests, repeated after failures and unanswered requests alike, a delay only between a failure and the next request, and an interruption that ends the attempts, still reports, and stays visible to the thread. Without retrying, one request is sent as today.

The retry logic is spread over two places that have to agree with each other. The do-while loop in execute sends, receives and sleeps, and shouldRetry decides afterwards whether to go round again while also counting the attempts. Because the sleep comes before the decision, and the counting comes after the comparison, the loop does more than its constants promise.

The count is the clearest fault. attemptCount starts at 0, shouldRetry compares it with maxAttempts, which is 3, and only then adds 1. With a peer that always answers with a failure, the comparison sees 0, 1 and 2 and allows a retry each time, and sees 3 after the fourth request and stops. So four requests go out, while the comment on maxAttempts calls it the maximal number of attempts.

The delay has a related fault. Inside the loop, any FailureMessage with retryOnFailure set leads to Thread.sleep(retryDelayMillis), whether or not another request follows. With the default of 10 * 1000 and four failures, that is four sleeps, 40000 ms in all, and the last 10000 ms serve nothing: the answer is known and only handleResponse is left to run.

The third gap is silence. receiveFromBTS is called with 60000, and the comment beside it speaks of a timeout. It probably returns null in that case, since its result goes straight into an instanceof test that tolerates null; that still has to be checked against the connection class. A null is not a FailureMessage, so shouldRetry returns false and the scenario gives up after one request. An unanswered request is at least as good a reason to ask again as an explicit refusal, so someone who switches retrying on would expect it to be covered.

The fourth is interruption. The catch sits inside the loop, logs, and falls through to the loop condition. If the sleep after a failure is interrupted, responseMessage still holds that failure, so shouldRetry says yes and the next request leaves immediately. If a later receive is interrupted, responseMessage still holds the previous failure, with the same effect. An attempt to stop the scenario therefore makes it send sooner.

I could patch each of these within the present loop: move the increment, guard the sleep with another count check, add a flag to the condition. That leaves the decision split over two places and a shouldRetry that must be called exactly once per request, as its own comment has to warn. I prefer to take the steps apart: one method sends and receives and counts, one only decides, one only waits. The loop in execute then reads as request, and while a retry is due, wait and request again.

With the count in requestParameters, attemptCount is the number of requests already sent when shouldRetry looks at it. The condition attemptCount >= maxAttempts then means exactly what the constant says. Failures every time give the values 1, 2 and 3 at the three checks, and the third one ends the loop. shouldRetry has no side effect any more, so its warning about being called once can go, and its comment should describe the new rule, including the unanswered request.

Taking the always-failing peer again with the default delay: the present lines send four requests and sleep 40000 ms, while the new lines send three and sleep twice, 20000 ms, then pass the third failure to handleResponse at once. Taking a peer that stays silent for the first request and answers the second with parameters: the present lines send one request and pass null to handleResponse, while the new lines send the second request directly after the timeout and pass on the parameters message.

I do not wait before repeating an unanswered request. The scenario has already spent up to 60 seconds on it, and a further delay only makes the caller wait longer. The delay exists for a peer that refuses quickly and needs a moment to recover. If receiveFromBTS should return null early, say on a lost connection, the requests would follow each other quickly, but there are never more than three of them, so I accept that.

Repeating after silence has a cost that should be stated openly: a peer that never answers now keeps the scenario busy for up to three timeouts, 180 seconds, instead of one. That happens only when retrying is enabled. A late answer to the first request may also arrive while the second is awaited, because both use the same scenarioId. Since the same request message is sent each time, such an answer is just as usable, so I see no need to tell them apart.

For interruption, the try block now encloses the whole loop, so an InterruptedException leaves it for good. responseMessage then holds the result of the last attempt that finished, or null if none did, and handleResponse still runs, so the reporter should not be left hanging. I set the thread's interrupt flag again only after handleResponse returns. Setting it in the catch would be the usual habit, but the reporter might do something that blocks, and it is called today with the flag cleared. Logging the exception stays as it is.

With retryOnFailure false, shouldRetry returns false at its first check whatever the response is, so a single request goes out and no delay happens, as now. The only difference on that path is that an interruption is visible to the thread afterwards. The constructor signature does not change, and ScenarioFactoryImpl goes on passing its enabled value as the third argument; what changes for it is only what that value covers. I add parameter descriptions there because the meaning of retry has become wider than failure responses.

The 60000 moves into a named constant beside the other timing values, since it now also determines how long a silent peer can hold the scenario. I make it an int, because the literal is an int and the parameter type of receiveFromBTS could be either int or long. setRetryDelayMillis keeps its signature and effect on the delay, but its comment has to say that the delay follows a failure only, and only when another request comes after it.

A test should use a stub connection and a small delay through setRetryDelayMillis. Failures throughout must give exactly three sends and only two delays. Null followed by parameters must give two sends, and null throughout three. Failure followed by parameters must still succeed on the second send. With retrying off, a failure and a null must each give one send. Finally, interrupting during the delay must give no further send, one call to the reporter, and a set interrupt flag once execute returns.

@@ -10,15 +10,22 @@
 import org.apache.log4j.Logger;
 
 /**
- * Requests the current backhaul parameters from the BTS, optionally retrying
- * after failure responses, and reports them to the reporter.
+ * Requests the current backhaul parameters from the BTS and reports them to
+ * the reporter.
+ * <p>
+ * If retrying is enabled, the request is repeated after a failure response and
+ * after a request that was not answered in time, until the maximal number of
+ * attempts is used. The outcome of the last finished attempt is reported.
+ * An interruption ends the attempts.
  */
 public class BackhaulRetryScenario implements Scenario {
 
 
 	/** Maximal number of getParameter attempts */
 	private static final int maxAttempts = 3; 
-	/** Waiting time (milliseconds) between retries */
+	/** Time (milliseconds) to wait for the response to one request */
+	private static final int responseTimeoutMillis = 60000;
+	/** Waiting time (milliseconds) between a failure response and the next attempt */
 	private long retryDelayMillis = 10 * 1000;
 
 	private AcBackhaulType reporter;
@@ -36,6 +43,11 @@
 
 	/**
 	 * Scenario constructor.
+	 * 
+	 * @param connection connection used for the requests
+	 * @param reporter receives the parameters or the error status
+	 * @param retry <code>true</code> if the request should be repeated after a
+	 * 		   failure response or a missing response
 	 */
 	public BackhaulRetryScenario (BtsConnection connection, AcBackhaulType reporter, boolean retry ) {
 		int flag = BackhaulParams.flowFlag;
@@ -78,39 +90,39 @@
 		// Create the request for current parameters 
 		StatusRequestMessage requestMessage = new StatusRequestMessage(scenarioId);
 		BtsMessage responseMessage = null;
+		boolean interrupted = false;
 		attemptCount = 0;
-		
-		do{
-			// Send the request 
-			try {
-				connection.sendToBTS(requestMessage);
-				//Wait the response (or timeout after 60s)
-				responseMessage = connection.receiveFromBTS(scenarioId, 60000);
-				// Check if some delay is needed 
-				if ( retryOnFailure ) {
-					if ( isFailureMessage(responseMessage)) {
-						Thread.sleep(retryDelayMillis);
-					}
-				}
-			} catch (InterruptedException ex) {
-				logger.error(PagingBlocks[1], ex);
-			}
-		} while( shouldRetry(responseMessage) );
-
-		//Handle the received message
+
+		try {
+			responseMessage = requestParameters(requestMessage);
+			while ( shouldRetry(responseMessage) ) {
+				waitBeforeRetry(responseMessage);
+				responseMessage = requestParameters(requestMessage);
+			}
+		} catch (InterruptedException ex) {
+			// The scenario is asked to end, so no further attempt is made
+			logger.error(PagingBlocks[1], ex);
+			interrupted = true;
+		}
+
+		//Handle the outcome of the last finished attempt
 		handleResponse(responseMessage);
 
+		if (interrupted) {
+			// Restored only now, so that the reporter is not disturbed by it
+			Thread.currentThread().interrupt();
+		}
+
 	}
 	
 	/**
-	 * Detemine if retry is needed. Decision is based on:
+	 * Determine if retry is needed. All of these must hold:
 	 * <ul>
 	 * <li>retry is allowed</li>
-	 * <li>current response is Failure message</li>
-	 * <li>number of attempts is below {@link #maxAttempts}</li>
+	 * <li>number of requests sent so far is below {@link #maxAttempts}</li>
+	 * <li>current response is Failure message, or there was no response in time</li>
 	 * </ul>
-	 * Adds 1 to the number of tries. This method should be called only once for every
-	 * request.
+	 * Any other response is final, even if it is not the expected one.
 	 * 
 	 * @param response
 	 * @return <code>true</code> if the request should be sent again, 
@@ -118,17 +130,44 @@
 	 */
 	private boolean shouldRetry( BtsMessage response )
 	{
-		boolean retry = false;
-		if (retryOnFailure) {
-			if ( isFailureMessage(response) ){
-				if ( attemptCount < maxAttempts ){
-					retry = true;
-				}
-			}
-		}
+		if ( !retryOnFailure ) {
+			return false;
+		}
+		if ( attemptCount >= maxAttempts ) {
+			return false;
+		}
+		return response == null || isFailureMessage(response);
+	}
+
+	/**
+	 * Send the request once and wait for the response. Adds 1 to the number of
+	 * attempts.
+	 * 
+	 * @param request
+	 * @return the response, or <code>null</code> if there was none in time
+	 * @throws InterruptedException if the waiting is interrupted
+	 */
+	private BtsMessage requestParameters( StatusRequestMessage request )
+			throws InterruptedException
+	{
 		attemptCount++;
-		
-		return retry;
+		connection.sendToBTS(request);
+		return connection.receiveFromBTS(scenarioId, responseTimeoutMillis);
+	}
+
+	/**
+	 * Give the BTS some time before the next attempt. This is needed only after
+	 * a failure response: a request without response has already used up its
+	 * waiting time.
+	 * 
+	 * @param response response to the previous attempt
+	 * @throws InterruptedException if the waiting is interrupted
+	 */
+	private void waitBeforeRetry( BtsMessage response ) throws InterruptedException
+	{
+		if ( isFailureMessage(response) ) {
+			Thread.sleep(retryDelayMillis);
+		}
 	}
 	
 	private boolean isFailureMessage( BtsMessage response ){
@@ -173,6 +212,9 @@
 
 	/**
 	 * Set the time to wait between attempts 
+	 * after a failure response. There is no delay after the last attempt, nor
+	 * after a request that was not answered in time.
+	 * 
 	 * @param retryDelayMillis delay time in milliseconds
 	 */
 	protected void setRetryDelayMillis(long retryDelayMillis) {
